Changing which affiliated organization is highlighted currently takes two steps: the position is stored, then the screen must tell the list to redraw, and every row redrawn that way loads its image and name again just to change a card colour. Let a screen move the highlight in one call that repaints only the two affected cards. Existing callers must keep working as they do today.

Today setCurrentItem only writes the field, and its own comment says a notify call is needed before anything shows. The adapter therefore knows both the old and the new highlighted position at the moment of change, but discards the old one and leaves the redraw to the caller. ProfessionalBackgroundActivity calls setCurrentItem in several places, so it probably follows up with its own notify call. The colour is chosen inside the same bind that starts a Glide load and sets the name, so a plain redraw of a row repeats all of that for the sake of a background.

I want a separate method, moveHighlight, instead of making setCurrentItem notify. The setter's documented contract is that it only stores, and existing callers probably redraw themselves; having it notify as well would give them extra change events they do not expect. Two plain notifyItemChanged calls would narrow the redraw to two rows, but each would still go through the Glide load, and the default change animation may cross-fade the card. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, which can repaint only the card. The colour choice moves into a small bindHighlight helper, so the full and partial binds cannot drift apart.

Take currentItem 2 and a move to 5. With the present lines, setCurrentItem(5) leaves row 2 at #ddf5ec and row 5 at #ffffff until someone notifies. With moveHighlight(5), the field becomes 5, rows 2 and 5 are notified with the payload, row 2 is painted #ffffff and row 5 #ddf5ec, and neither image is requested again if the rows are on screen. Calling moveHighlight(5) once more returns at once, because the position already matches. A consequence is that setCurrentItem(5) without a notify, followed by moveHighlight(5), repaints nothing; the setter's caller still owes its own notify, as now.

A row that is off screen has no attached holder to carry the payload, so it should arrive with an empty list and take the full bind, which also sets the colour. The partial path runs only when the highlight payload is present; anything else falls through to the two-argument method. The click listener stays in place during a partial bind, which is safe because moving the highlight shifts no rows, so the captured position and bean remain right. The comment claiming a listener is set on every bind has to say full bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; List<Object> would clash with the erased signature instead of overriding it.

A test should register an AdapterDataObserver and check that a move from 2 to 5 reports exactly those two positions with a payload, and that repeating it reports nothing. Another should bind a holder with that payload and confirm that only the card colour changes. Switching the activity over can follow separately.

@@ -40,6 +40,8 @@
     private        int                                                                  currentItem = 0;
     private final Context                                                              mContext;
     private ItemChildClickListener listener;
+    /** Marks a change of highlight only, so that a bound row keeps its image and name. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * Only stores the position. Rows are recoloured when they are next bound, so a notify call is
@@ -47,6 +49,20 @@
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+    }
+
+    /**
+     * Moves the highlight and repaints only the card that loses it and the card that gains it.
+     * No further notify call is needed.
+     */
+    public void moveHighlight(int position) {
+        if (position == currentItem) {
+            return;
+        }
+        int previousItem = currentItem;
+        currentItem = position;
+        notifyItemChanged(previousItem, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
 
@@ -74,16 +90,9 @@
             MyHolder myHolder = (MyHolder) holder;
             Glide.with(mContext).load(data.get(position).getImg()).into(myHolder.ivPic);
             myHolder.tvAffName.setText(data.get(position).getName());
-            // The colour is set on both branches because holders are recycled. For example, with
-            // currentItem 2, row 2 gets #ddf5ec, and a holder reused from row 2 for row 5 is reset
-            // to white.
-            if (currentItem == position) {
-                myHolder.cvItem.setCardBackgroundColor(Color.parseColor("#ddf5ec"));
-            } else {
-                myHolder.cvItem.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            bindHighlight(myHolder, position);
 
-            // A new listener is set on every bind, and it captures this row's position and its
+            // A new listener is set on every full bind, and it captures this row's position and its
             // bean from data.
             myHolder.cvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +101,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyHolder && payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((MyHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The colour is always set because holders are recycled. For example, with currentItem 2,
+    // row 2 gets #ddf5ec, and a holder reused from row 2 for row 5 is reset to white.
+    private void bindHighlight(MyHolder myHolder, int position) {
+        String colour = currentItem == position ? "#ddf5ec" : "#ffffff";
+        myHolder.cvItem.setCardBackgroundColor(Color.parseColor(colour));
     }
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
